Searchbar repeats the same "is a listener set, then call it" block inline in the text watcher and in the clear button's click handler. Each place that talks to the listener should go through one spot, so the null handling and any future change to what is passed live together. Behaviour must stay exactly as it is.

Right now the anonymous TextWatcher's onTextChanged toggles the clear button, checks queryListener for null and then passes getQueryLowercase() to it. The click handler on clearButton calls clearQuery() and then repeats the same null check before calling onCleared(). Both blocks share one shape, and each mixes UI work with deciding whether anyone is listening. The constructor is already the busiest part of the class, and anyone changing how the listener is notified has to find and edit both places.

I want two small private methods: notifyTextChanged(), which does the null check and passes the lower-cased query, and notifyCleared(), which does the same for onCleared. The watcher and the click handler then state only what they do: update the button and notify, or clear and notify. I considered a no-op default listener so that queryListener is never null. That would also drop the checks, but setQueryListener would then need to turn null into the default, and the class comment that says every call checks the listener would need rewriting. Keeping the check inside the helpers leaves that contract and its wording true.

Order is the main thing to keep. The click handler must still call clearQuery() before notifyCleared(), so the watcher first sends onTextChanged with an empty string and onCleared comes second. The existing comment explains this and stays accurate. getQueryLowercase() is still read at notification time, so the listener gets the text as it is after the change. Callers that set the listener, clear the query or read the query are not affected, because no public method changes.

Examples: typing "Gate" with a listener set makes the button VISIBLE and calls onTextChanged("gate"), before and after the change. Tapping clear with no listener empties the field, sets the button to GONE and calls nothing, also in both versions. A test should pin down that a button tap sends onTextChanged("") and then onCleared, in that order, and that a null listener never throws.

@@ -50,9 +50,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text hides the button with GONE, so it takes no space in the row.
                 clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                if (queryListener != null) {
-                    queryListener.onTextChanged(getQueryLowercase());
-                }
+                notifyTextChanged();
             }
 
             @Override
@@ -63,9 +61,7 @@
         // listener sees the empty query before onCleared.
         clearButton.setOnClickListener(v -> {
             clearQuery();
-            if (queryListener != null) {
-                queryListener.onCleared();
-            }
+            notifyCleared();
         });
     }
 
@@ -86,6 +82,18 @@
         this.queryListener = queryListener;
     }
 
+    private void notifyTextChanged() {
+        if (queryListener != null) {
+            queryListener.onTextChanged(getQueryLowercase());
+        }
+    }
+
+    private void notifyCleared() {
+        if (queryListener != null) {
+            queryListener.onCleared();
+        }
+    }
+
     public void setHint(@StringRes int hint) {
         queryText.setHint(hint);
     }
